In the course list, a subject or study-state tag whose text is not one of the known values keeps whatever background and text colour its view had before. When a row is recycled, a card for another subject can therefore appear in the colours of maths. Such tags should show the plain look from their layout, so that colour never contradicts the label. Known values keep their present styling.

applyTagStyle and applyStudyStateStyle each choose a background and a text colour in a `when` over the tag's text, and neither `when` has an `else` branch. For an unknown text they do nothing at all, which is only right for a view that nobody has styled yet. RecyclerView reuses its item views, so the TextView that arrives may still carry the style of the row it showed earlier.

Take a view that was last styled for "数学" and is then reused for "物理". Today no branch matches, so the label reads "物理" on img_math2 in theme_blue. With the new `else` branch it gets back the background and colours it had before its first styling. The state tag behaves the same way: a view styled for "未开始" and reused for "待定" keeps img_studystate1_1 and the study_state1_1 colour at present, and returns to its layout look afterwards. Going from "物理" back to "数学" still ends with img_math2 and theme_blue, because that branch is unchanged.

The open question is what an unknown value should look like. I could clear the background and pick a neutral colour, but that would invent a look, and it would alter fresh views that currently keep what their layout gives them. Remembering the view's own style avoids both problems. It has to be captured before any branch runs, because once img_math2 is set the earlier background is no longer on the view. So both helpers ask for the stored style first, and the first call on a view creates it. I keep it on the view with a keyed setTag, which leaves the plain `tag` property free for other code and lets the record live exactly as long as the view. The key must be an application resource id, and R.id.txt_tag1 serves for both helpers, since each view holds its own record.

Both helpers are @JvmStatic and public, so their signatures stay as they are. CytaLiaFragment only constructs the adapter with a CourseCardNavigator, which this does not touch. One difference could be noticed by a direct caller: if it styles a view by hand after the first helper call and then passes an unknown text, that manual style is now replaced by the remembered one. An unknown text on the very first call changes nothing visible, because the style is captured and put straight back. I restore only the background and the text colours. If one of the tag drawables carries its own padding, that padding could outlast the restore, so the drawables still have to be checked for it.

A test should reuse one TextView across calls. For each helper it should record the initial background and textColors, apply a known value, then an unknown one, and expect the recorded pair again. It should then apply the known value once more and expect its style, and also cover an unknown value on a fresh view, which must stay as it was.

@@ -123,8 +123,32 @@
     }
 
     companion object {
+        /** The background and text colours a tag view had before it was first styled here. */
+        private class InflatedTagStyle(view: TextView) {
+            private val background = view.background
+            private val textColors = view.textColors
+
+            fun restore(view: TextView) {
+                view.background = background
+                view.setTextColor(textColors)
+            }
+        }
+
+        /**
+         * Must run before a tag view is styled: the first call records the view's own look, and
+         * later calls return that record, whatever a recycled row has shown since.
+         */
+        private fun inflatedStyleOf(view: TextView): InflatedTagStyle {
+            val known = view.getTag(R.id.txt_tag1) as? InflatedTagStyle
+            if (known != null) return known
+            val inflatedStyle = InflatedTagStyle(view)
+            view.setTag(R.id.txt_tag1, inflatedStyle)
+            return inflatedStyle
+        }
+
         @JvmStatic
         fun applyTagStyle(view: TextView, tag: String) {
+            val inflatedStyle = inflatedStyleOf(view)
             when(tag){
                 "英语"-> {
                     view.setBackgroundResource(R.drawable.img_english2)
@@ -134,11 +158,14 @@
                     view.setBackgroundResource(R.drawable.img_math2)
                     view.setTextColor(view.resources.getColor(ResourceIds.color.theme_blue, null))
                 }
+                // Other subjects must not keep the colours of the row shown before.
+                else -> inflatedStyle.restore(view)
             }
         }
 
         @JvmStatic
         fun applyStudyStateStyle(view: TextView, state: String) {
+            val inflatedStyle = inflatedStyleOf(view)
             when(state){
                 "已完成", "已结束" ->{
                     view.setBackgroundResource(R.drawable.img_studystate3_1)
@@ -152,6 +179,7 @@
                     view.setBackgroundResource(R.drawable.img_studystate1_1)
                     view.setTextColor(view.resources.getColor(ResourceIds.color.study_state1_1, null))
                 }
+                else -> inflatedStyle.restore(view)
             }
         }
     }
